Reading the latest error report gives callers the same null whether the server simply has no report or the read failed through a bad status, a connection problem or unreadable JSON. A caller therefore cannot honestly say "there is no report", because the server may just as well be unreachable.

Please offer a way to read the latest report that keeps these cases apart: the report if there is one, a clear "nothing there" if the server answers successfully without one, and an error carrying the cause otherwise. The existing read must keep behaving exactly as it does today.

The need is written into the comment on getLast itself: it returns null for a non-2xx status, for a null or blank body and for any exception, so callers cannot tell "no report" apart from a failure. The condition after the request confirms it for the first two, because the status range and the body test are joined with "or" in a single if. The header comment says failures are logged, but a log entry does not help the calling code, which has only the return value to decide on.

Two answers show the problem. If the server replies 503 with an empty body, the status is not below 300 and getLast gives null. If it replies 204, the status passes but the blank body gives null again. The first means the question was never answered, the second means there is nothing to show. I want the new read to throw an IOException whose message ends in "HTTP 503" for the first and to return an empty Optional for the second, while getLast goes on returning null for both.

I could change getLast to throw or to return an Optional, but that breaks its contract: anyone relying on null would fail to compile or meet an exception it does not expect. Keeping a "last error" field on the service would leave the signature alone, but the caller would have to remember to query it, and it would be fragile if one instance served several threads. A separate method, findLast, is the smaller step. Optional fits the "nothing there" case, and a checked exception makes the failure case hard to overlook.

Both reads need the same request, so I move building and sending it into a private helper, requestLastReport, and let getLast call that. The address, the GET, the fresh client and the UTF-8 body handling stay the same, and each call still sends one request. The condition in getLast stays as it is, including its handling of 204. I do not route getLast through findLast, because a bad status would then reach it as an exception instead of a plain null, and that could alter what it logs.

The helper declares Exception, since creating the URI throws a checked exception of its own and I have not checked whether the client factory declares one. I do not want that breadth in the public signature. findLast therefore lets IOException and InterruptedException through untouched and wraps anything else in an IOException with the original as its cause. Passing the interruption on leaves the decision about the thread to the caller. JSON mapping errors from Jackson are already IOExceptions, so they arrive directly. findLast does no logging, because whoever receives the exception can decide that.

One edge case is easy to miss. A 200 whose body is the JSON literal null is not blank, so it reaches the mapper, which yields a null object. Optional.of would fail there with a NullPointerException, so I use ofNullable and treat it as "no report". A 404 counts as a failure like any other non-2xx status. Whether the server ever uses 404 to mean that no report exists still has to be checked.

Some comments need to follow. The header says that only a null content in send throws, which stops being true. The remark at the request builder speaks of the GET in getLast and of both methods, which no longer matches once the GET lives in the helper. The comment on getLast should point to findLast for callers that need the distinction. I leave the annotation on getLast where it is; whether findLast should carry it too is something to confirm separately. SendenThread only constructs the service and calls send with an email and a report text, so it is not affected.

A test against a local stub should pin down the split: 204 gives an empty Optional, 200 with a valid report gives that report, 200 with the literal null gives empty, and 503 and malformed JSON both give an IOException, the former naming the status. The same answers sent through getLast should yield null in every case except the valid report. That second half matters as much as the first, because it shows that the existing read has not shifted.

@@ -3,8 +3,9 @@
  * configured host over HTTPS. getLast and send both start from createBaseRequestBuilder, which
  * adds a Basic Authorization header and JSON Accept and Content-Type headers, then send through a
  * fresh client from HttpClientFactory and map JSON with the shared JsonMapper. The header uses the
- * sslProvider characters as user and feuerOld() from the base class as password. Failures are
- * logged and returned as null or false; only a null content in send throws.
+ * sslProvider characters as user and feuerOld() from the base class as password. getLast and send
+ * turn failures into null or false, except for a null content in send, which throws; findLast
+ * throws on every failure.
  */
 package de.elrovan.web.connector.bugreport;
 
@@ -17,11 +18,13 @@
 import de.elrovan.web.connector.internal.AbstractRestClient;
 import de.elrovan.web.connector.util.HttpClientFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Optional;
 
 public final class ErrorReportClientService extends AbstractRestClient
 {
@@ -41,16 +44,15 @@
 
     /**
      * getLast returns null for a non-2xx status, a null or blank body, or any exception (bad URI,
-     * I/O, JSON mapping), so callers cannot tell "no report" apart from a failure.
+     * I/O, JSON mapping), so callers cannot tell "no report" apart from a failure. Callers that
+     * need the difference use findLast.
      */
     @RemoteEchoHelper
     public ErrorReportDtoV1 getLast()
     {
         try
         {
-            final var reportUrl = this.reportUrl + "/lastReport";
-            final HttpRequest request = this.createBaseRequestBuilder( new URI( reportUrl ) ).GET().build();
-            final HttpResponse< String > response = HttpClientFactory.create().send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+            final HttpResponse< String > response = this.requestLastReport();
             // A 204 passes the status check but its blank body still yields null, so it is never
             // parsed.
             if( ( response.statusCode() < 200 ) || ( response.statusCode() >= 300 ) || ( response.body() == null ) || response.body().isBlank() )
@@ -65,6 +67,43 @@
             this.logger.error( e );
             return null;
         }
+    }
+
+    /**
+     * findLast returns an empty Optional only if the server answered with a 2xx status and has no
+     * report. Every failure (non-2xx status, bad URI, I/O, JSON mapping) is thrown, not logged.
+     */
+    public Optional< ErrorReportDtoV1 > findLast() throws IOException, InterruptedException
+    {
+        try
+        {
+            final HttpResponse< String > response = this.requestLastReport();
+            if( ( response.statusCode() < 200 ) || ( response.statusCode() >= 300 ) )
+            {
+                throw new IOException( "Report laden fehlgeschlagen. Server antwortete mit HTTP " + response.statusCode() );
+            }
+            if( ( response.body() == null ) || response.body().isBlank() )
+            {
+                return Optional.empty();
+            }
+            // The JSON literal null maps to a null DTO, which counts as "no report" as well.
+            return Optional.ofNullable( this.objectMapper.readValue( response.body(), ErrorReportDtoV1.class ) );
+        }
+        catch( final IOException | InterruptedException e )
+        {
+            throw e;
+        }
+        catch( final Exception e )
+        {
+            throw new IOException( "Report laden fehlgeschlagen", e );
+        }
+    }
+
+    private HttpResponse< String > requestLastReport() throws Exception
+    {
+        final var reportUrl = this.reportUrl + "/lastReport";
+        final HttpRequest request = this.createBaseRequestBuilder( new URI( reportUrl ) ).GET().build();
+        return HttpClientFactory.create().send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
     }
 
     /**
@@ -117,8 +156,8 @@
 
     private HttpRequest.Builder createBaseRequestBuilder( final URI uri )
     {
-        // The GET in getLast also carries the Content-Type header because both methods share this
-        // builder.
+        // The GET for the last report also carries the Content-Type header because it shares this
+        // builder with send.
         return HttpRequest.newBuilder().uri( uri ).header( "Authorization", this.getAuthHeader() ).header( "Accept", "application/json" ).header( "Content-Type", "application/json" );
     }
 
